On the device detail screen, tapping 取消 only puts the buttons back. Whatever the user has changed in the form or the photo grid stays, and the next edit can submit it. Cancel should return every value and photo to what it was when editing began, asking first if something has changed. An update still preparing its photos must not go out after a cancel. Once the server accepts an update, those values become the ones a cancel returns to. While merely viewing, users should not be able to alter the fields or add photos.

The toolbar text is meant to be a switch between looking at a device and editing it, and its two labels, 修改 and 取消, promise a proper cancel. What the branch in onClick does is purely cosmetic. When isCancel is true it sets the label back to 修改, shows iv_delete, hides tv_confirm, changes a background colour, flips the flag and tells the adapter about the delete buttons. No form value and no entry of imageUrls is touched.

So a cancelled edit is only hidden. Say the name field reads 张三, the user taps 修改, types 李四 and taps 取消. Under the present lines the field still reads 李四 and the confirm button is gone. If the user taps 修改 again later to fix something else and confirms, 李四 probably goes to the server, because nothing along that path brings the old name back. With the new lines the same sequence asks whether to give up the change, and on yes the field reads 张三 again.

The form lives in several places at once, which is why a small fix in the branch is not enough. There are the plain String fields passed to updateDevice, the bean bound to the layout, the text typed into the three inputs, the year and rent labels, and the photo list shared with the adapter. A cancel that restores only some of them leaves the screen showing one thing and the request carrying another. I therefore want one object that holds all of them, taken in one method and put back in one method.

The bean is the awkward part. Holding a reference to it is useless, since picks probably write into that same object, so I need a real copy. Building one setter by setter would tie this class to every property of the bean and would silently miss any that it does not use here. The bean reaches this screen as the deviceData extra of an intent, so it is already something a Parcel can carry. Writing it with writeValue and reading it back gives an independent copy with every property that survives the intent, whether the class turns out to be Parcelable or Serializable.

I considered reading the extra again on cancel instead of keeping a backup. That probably returns the very object that has been modified, because extras keep the value once it has been unpacked. It also cannot describe the form after an update has been accepted. Taking the state at the moment editing starts avoids both problems.

Taking it at that moment only works if nothing changes before it. Today onPhotoClick checks nothing but the position, so the add-photo cell reaches checkPermission even while viewing, and I see no sign in initView that the inputs or rows start out locked. A photo added before 修改 would become part of the backup. So the screen starts with the inputs and the six rows disabled, entering edit mode enables them, and the add cell also requires isCancel. Deleting the device through iv_delete stays available while viewing, as it is now.

Order matters when putting things back. Data binding normally applies a new bean on a later frame, and the bean may not hold the latest typed text if the layout binds in one direction only. I set the bean, run the pending bindings immediately, and only then write the saved texts and labels, so the saved text has the last word. The same call comes first when the state is taken, so that a bean still waiting to be bound cannot make the inputs look different from what the user is about to see.

The photo list has to keep its identity, because the adapter probably works on the same instance. I clear it and refill it from the saved entries, then notify the adapter of a full change. With a saved list of a and last_photo and a picked photo p at the front, a cancel turns p, a, last_photo back into a, last_photo. defaultImg goes back along with it, so an image removed during the abandoned edit is listed again in the next request.

Rewriting that list exposes a problem in the upload. The worker in initListMultipartBody loops over imageUrls itself, checking size and then calling get on another thread. With three entries it handles positions 0 and 1. If a cancel shrinks the list to one entry between the check and get(1), the worker throws. Giving the worker its own copy, made on the main thread before it starts, removes that race without any locking.

The worker also finishes by sending its parts to mHandler, which calls updateDevice with whatever the fields hold by then. After a cancel this would send the restored values together with photos from the abandoned edit. Removing pending messages is not enough, because the worker may send its message later. Instead each upload carries a round number in what, and a cancel moves the current number on. An upload started in round 0 is accepted while the number is 0 and ignored once it is 1. Today what is always 0 and nobody reads it, so the slot is free. A request that has already been handed to the presenter cannot be recalled this way, and I do not claim that it can.

Now that cancel throws work away, it should not do so on a stray tap. If the current form equals the saved one, the screen simply goes back to viewing. Otherwise a WarningDialog asks, built the same way as the existing delete dialog, and the negative button leaves the edit as it stands. The comparison covers typed texts, picked values, defaultImg and the photo list, and it leaves out the bean copies, which are different objects by design. It does not need the labels either, since those follow from sellYears and marketType.

A successful update needs one more step. showUpdateDevice shows a dialog whose confirm button finishes the activity, but if that dialog can be dismissed in some other way, the user is still in edit mode with a backup older than what the server has just accepted. Taking the state again when the result is 1 makes a later cancel return to the accepted values. I do this only while editing, because a fresh edit takes its own state anyway.

For callers nothing changes in how the screen is opened. The device list starts it with an ordinary intent, and a screen test launches it with just the deviceData extra. What a user will notice is that rows and inputs do not respond until 修改 is tapped, and that 取消 may ask a question. Disabling the rows blocks touch, while a direct performClick still reaches the listener, so a test of the lock should look at isEnabled rather than rely on performClick.

Tests should pin down the round trip: launch with a bean, tap 修改, change the name and a picked value, cancel and accept, then check the inputs, the labels and a later request. A second test should delete one remote photo and pick a local one, then verify that both the grid and defaultImg come back. A third should cancel while compression is still running and check that updateDevice is never called. It is also worth covering a cancel with no changes, which must not ask, and choosing to keep editing, which must leave the changed values alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,7 @@
     /**
      * Bound to the layout through `mBinding`. It starts as a fresh object for the stored user info
      * and is then replaced by the intent's device bean in `showMyPublishDeviceDetailBean`.
+     * Cancelling an edit replaces it again, with the copy held in `editBackup`.
      */
     private MyPublishDeviceBean bean;
     //上传图片需要提交的参数
@@ -177,6 +179,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling an edit moves `uploadRound` on, so parts that were compressed for the
+            // abandoned edit arrive with an older number and are dropped here.
+            if (msg.what != uploadRound) {
+                return;
+            }
             // The message object is the part list built by `initListMultipartBody`; the other
             // arguments are read from the fields as they are when the message is handled.
             parts = (List<MultipartBody.Part>) msg.obj;
@@ -187,9 +194,19 @@
     };
     /**
      * False while viewing and true while editing: the first toolbar tap sets it to true, shows the
-     * confirm button and turns on the photo delete buttons.
+     * confirm button, unlocks the form and turns on the photo delete buttons.
      */
     private boolean isCancel = false;
+    /**
+     * The form as it was when the current edit began, or as the server last accepted it during
+     * that edit. It is only meaningful while `isCancel` is true.
+     */
+    private FormState editBackup;
+    /**
+     * Number given to each upload as its message code. It goes up when an edit is cancelled, which
+     * makes every upload started before that point outdated. Only used on the main thread.
+     */
+    private int uploadRound = 0;
     /**
      * Matched in `onActivityResult` together with result code 200 from `TypeSelectedActivity`.
      */
@@ -217,6 +234,8 @@
         // `initData` and `setListener` use `mAdapter` and `imageUrls`, so they depend on this
         // setup having run.
         initRecyclerView();
+        // The screen opens for viewing, so the form stays locked until an edit begins.
+        setFormEditable(false);
     }
 
     private void initRecyclerView() {
@@ -456,9 +475,9 @@
         mAdapter.setOnItemClickListener(new PhotoRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                // Only the last cell, the add-photo placeholder, opens the picker, and only after
-                // the camera permission is granted.
-                if (position == imageUrls.size() - 1) {
+                // Only the last cell, the add-photo placeholder, opens the picker, and only while
+                // editing and after the camera permission is granted.
+                if (isCancel && position == imageUrls.size() - 1) {
                     checkPermission();
                 }
             }
@@ -538,23 +557,17 @@
             showPickerView.dismiss();
         }
         int i = v.getId();
-        // Each tap flips between viewing and editing. Entering edit mode shows confirm and hides
-        // the delete icon; leaving it reverses both. The adapter's per-photo delete buttons follow
-        // `isCancel`.
+        // The toolbar text begins an edit while viewing and cancels it while editing. A cancel
+        // puts the old values back, so it asks first when something has been changed.
         if (i == R.id.tv_toolbar_right) {
-            if (isCancel) {
-                tv_change.setText("修改");
-                iv_delete.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-                rl_delete_device.setBackgroundColor(getResources().getColor(R.color.color_delete_bg));
+            if (!isCancel) {
+                editBackup = captureFormState();
+                setEditMode(true);
+            } else if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
             } else {
-                tv_change.setText("取消");
-                iv_delete.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
-                rl_delete_device.setBackgroundColor(getResources().getColor(R.color.important_red));
-            }
-            isCancel = !isCancel;
-            mAdapter.setDeleteButtonVisibility(isCancel);
+                cancelEdit();
+            }
         } else if (i == R.id.rl_device_location) {
             addressPickerView.show();
             showPickerView = addressPickerView;
@@ -610,16 +623,21 @@
     private void initListMultipartBody() {
         LogUtils.e(imageUrls.size() + "->imageUrls.size");
 
+        // Both are fixed on the main thread before the worker starts, because cancelling the edit
+        // rewrites `imageUrls` and moves `uploadRound` on while the worker may still be running.
+        final int round = uploadRound;
+        final List<String> photos = new ArrayList<>(imageUrls);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<MultipartBody.Part> newParts = new ArrayList<>();
                 //去除占位图片
-                for (int i = 0; i < imageUrls.size() - 1; i++) {
+                for (int i = 0; i < photos.size() - 1; i++) {
                     try {
                         // Each entry is opened as a local file and compressed to a new file, which
                         // becomes a "file" form part named after the compressed file.
-                        File index0024 = new Compressor(MyPublishDeviceDetailActivity.this).compressToFile(new File(imageUrls.get(i)));
+                        File index0024 = new Compressor(MyPublishDeviceDetailActivity.this).compressToFile(new File(photos.get(i)));
 
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), index0024);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", index0024.getName(), requestFile);
@@ -629,11 +647,155 @@
                     }
                 }
                 LogUtils.e(newParts.size() + "->parts.size");
-                // Message what = 0 and obj = the new list; the handler ignores `what` and casts
-                // `obj` back to the part list.
-                mHandler.sendMessage(mHandler.obtainMessage(0, newParts));
+                // Message what = the round this upload belongs to and obj = the new list; the
+                // handler drops outdated rounds and casts `obj` back to the part list.
+                mHandler.sendMessage(mHandler.obtainMessage(round, newParts));
             }
         }).start();
+    }
+
+    /**
+     * Switches the screen between viewing and editing. Editing shows confirm and hides the delete
+     * icon; viewing reverses both. The form lock and the adapter's per-photo delete buttons follow
+     * the same flag.
+     */
+    private void setEditMode(boolean editing) {
+        isCancel = editing;
+        if (editing) {
+            tv_change.setText("取消");
+            iv_delete.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.VISIBLE);
+            rl_delete_device.setBackgroundColor(getResources().getColor(R.color.important_red));
+        } else {
+            tv_change.setText("修改");
+            iv_delete.setVisibility(View.VISIBLE);
+            tv_confirm.setVisibility(View.GONE);
+            rl_delete_device.setBackgroundColor(getResources().getColor(R.color.color_delete_bg));
+        }
+        setFormEditable(editing);
+        mAdapter.setDeleteButtonVisibility(editing);
+    }
+
+    /**
+     * Locks or unlocks the text inputs and the rows that open a picker or the model selection.
+     */
+    private void setFormEditable(boolean editable) {
+        et_user_name.setEnabled(editable);
+        et_phone.setEnabled(editable);
+        et_device_desc.setEnabled(editable);
+        getView(R.id.rl_device_location).setEnabled(editable);
+        getView(R.id.rl_price).setEnabled(editable);
+        getView(R.id.rl_year).setEnabled(editable);
+        getView(R.id.rl_device_category).setEnabled(editable);
+        getView(R.id.rl_rent_category).setEnabled(editable);
+        getView(R.id.rl_device_model).setEnabled(editable);
+    }
+
+    /**
+     * Drops any upload still being prepared, puts the backed-up form back and returns to viewing.
+     */
+    private void cancelEdit() {
+        uploadRound++;
+        restoreFormState(editBackup);
+        setEditMode(false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().hasSameValues(editBackup);
+    }
+
+    private FormState captureFormState() {
+        // A bean that is still waiting to be bound would change the inputs on a later frame, so
+        // it is applied before their text is read.
+        mBinding.executePendingBindings();
+
+        FormState state = new FormState();
+        state.bean = copyBean(bean);
+        state.userName = et_user_name.getText().toString();
+        state.phone = et_phone.getText().toString();
+        state.deviceDesc = et_device_desc.getText().toString();
+        state.yearText = tv_select_year.getText().toString();
+        state.rentCategoryText = tv_rent_category.getText().toString();
+        state.machineryNumber = machineryNumber;
+        state.modelNumber = modelNumber;
+        state.modelBrand = modelBrand;
+        state.sellYears = sellYears;
+        state.dayMonthly = dayMonthly;
+        state.placeProvince = placeProvince;
+        state.placeCity = placeCity;
+        state.placeDistrict = placeDistrict;
+        state.marketType = marketType;
+        state.defaultImg = defaultImg;
+        state.photos = new ArrayList<>(imageUrls);
+        return state;
+    }
+
+    /**
+     * The name, phone and description fields are not set here, because confirming reads them from
+     * the inputs again.
+     */
+    private void restoreFormState(FormState state) {
+        machineryNumber = state.machineryNumber;
+        modelNumber = state.modelNumber;
+        modelBrand = state.modelBrand;
+        sellYears = state.sellYears;
+        dayMonthly = state.dayMonthly;
+        placeProvince = state.placeProvince;
+        placeCity = state.placeCity;
+        placeDistrict = state.placeDistrict;
+        marketType = state.marketType;
+        defaultImg = state.defaultImg;
+
+        // The binding runs at once, so that the saved texts set below are not overwritten by it on
+        // a later frame.
+        bean = state.bean;
+        mBinding.setBean(bean);
+        mBinding.executePendingBindings();
+        et_user_name.setText(state.userName);
+        et_phone.setText(state.phone);
+        et_device_desc.setText(state.deviceDesc);
+        tv_select_year.setText(state.yearText);
+        tv_rent_category.setText(state.rentCategoryText);
+
+        // The adapter shares this list instance, so it is refilled rather than replaced.
+        imageUrls.clear();
+        imageUrls.addAll(state.photos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bean arrives as an intent extra, so a Parcel can carry all of it. Reading it back gives
+     * an object that later picks do not touch.
+     */
+    private MyPublishDeviceBean copyBean(MyPublishDeviceBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (MyPublishDeviceBean) parcel.readValue(MyPublishDeviceBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        WarningDialog dialog = new WarningDialog(this);
+        dialog.setTitle("取消修改");
+        dialog.setContent("确定要放弃已修改的内容吗？");
+        dialog.setPositive(getResources().getString(R.string.common_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelEdit();
+            }
+        });
+        // Declining keeps the edit exactly as it is.
+        dialog.setNegative(getResources().getString(R.string.common_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showDeleteDeviceDialog() {
@@ -798,6 +960,11 @@
         // A result of 1 means success. The dialog's confirm button is the only path here that
         // closes the screen; any other result just shows the server message.
         if (bean.getResult() == 1) {
+            // The server now holds these values, so a later cancel must return to them and not to
+            // the ones from before the update.
+            if (isCancel) {
+                editBackup = captureFormState();
+            }
             WarningDialog dialog = new WarningDialog(this, true);
             dialog.setTitle("修改成功！");
             dialog.setContent("24小时内（节假日除外）管理员将对您的修改信息进行审核，请耐心等待。在此期间您可以对相关信息进行修改。");
@@ -847,4 +1014,49 @@
         mPresenter.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Everything an edit can change: the bound bean, the texts on screen, the request fields and
+     * the photo grid.
+     */
+    private static class FormState {
+        private MyPublishDeviceBean bean;
+        private String userName;
+        private String phone;
+        private String deviceDesc;
+        private String yearText;
+        private String rentCategoryText;
+        private String machineryNumber;
+        private String modelNumber;
+        private String modelBrand;
+        private String sellYears;
+        private String dayMonthly;
+        private String placeProvince;
+        private String placeCity;
+        private String placeDistrict;
+        private String marketType;
+        private String defaultImg;
+        private List<String> photos;
+
+        /**
+         * Leaves out the bean, which is a separate copy in every state, and the two labels, which
+         * follow from the year and the market type.
+         */
+        private boolean hasSameValues(FormState other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(deviceDesc, other.deviceDesc)
+                    && TextUtils.equals(machineryNumber, other.machineryNumber)
+                    && TextUtils.equals(modelNumber, other.modelNumber)
+                    && TextUtils.equals(modelBrand, other.modelBrand)
+                    && TextUtils.equals(sellYears, other.sellYears)
+                    && TextUtils.equals(dayMonthly, other.dayMonthly)
+                    && TextUtils.equals(placeProvince, other.placeProvince)
+                    && TextUtils.equals(placeCity, other.placeCity)
+                    && TextUtils.equals(placeDistrict, other.placeDistrict)
+                    && TextUtils.equals(marketType, other.marketType)
+                    && TextUtils.equals(defaultImg, other.defaultImg)
+                    && photos.equals(other.photos);
+        }
+    }
 }
